The solver guides its search with the Manhattan distance alone. That lower bound ignores tiles that already sit in their goal row or column but in the wrong order, even though one of them must step out of the line and back to let the other past. On the hardest boards, which need up to 80 slides, the search then goes through very many more bounds and positions than it needs to. The solver should use a tighter estimate that still never overcounts, so it returns the same shortest solutions and reaches them much faster.

Today Solve flattens the board into sixteen cells, starts the bound at the Manhattan distance and calls search again and again until it returns FOUND. In search, any node where the slides made plus the Manhattan distance pass the bound is cut off, and the smallest such total becomes the next bound. The whole speed of the method rests on how close that estimate is to the true number of slides left. Manhattan distance treats each tile as if it could move through the others, so it is often well short of the real cost. Each missed pair of slides means another full pass of the deepening loop, and every pass repeats all the work of the passes before it.

The standard tightening is the linear conflict. Take a row, and the tiles in it whose goal row is that row. If two of them are in the wrong order relative to their goal columns, they cannot both stay in the row, because tiles never pass each other. One of them has to leave the row and come back, which costs two vertical slides that the Manhattan distance does not count. The same holds for columns with horizontal slides. Slides charged to row conflicts are vertical and slides charged to column conflicts are horizontal, and neither kind is counted in the column or row part of a tile's Manhattan distance beyond what it already needs, so the two sums can be added.

I must not count two slides for every out-of-order pair, even though that is the easy version the shape of the code invites. If a row holds 3, 2 and 1 in that order, all three pairs are out of order, and charging each pair gives six extra slides. Yet moving 3 and 1 out and back is enough, which is four. An estimate that overcounts would let IDA* prune the only shortest paths and return a longer answer, which breaks what the Solve comment promises. The safe count is the number of tiles that must leave the line: the tiles in the line that belong there, minus the longest run of them whose goal positions rise in board order. Each of those tiles costs two extra slides.

For the three tiles above, the goal columns in board order are 2, 1, 0, the longest rising run has length 1, and the conflict adds 2 times (3 minus 1), that is 4. Their Manhattan distance is 2 for tile 3, 0 for tile 2 and 2 for tile 1, so 4. The present code estimates 4 slides for them; the new code estimates 8. With at most four tiles per line, a plain quadratic longest-rising-run is cheap, and I only need it on the first count entries of a shared four-slot array of goal positions.

I keep distance exactly as it is and add a separate conflict count rather than folding it in. Search still needs the bare question of whether the board is solved, and Manhattan distance is zero exactly when every tile is home, so the distance == 0 test stays the goal check. Only after that test do I add the conflicts and compare depth plus the estimate with the bound. That also spares the conflict pass on the solved board. The returned total must use the same estimate, or the next bound would be too low and the loop would waste passes.

Solve must start the bound at the same estimate, Manhattan plus conflicts, so the first pass is not below a value the search can already rule out. The bound loop itself does not change. The comments need updating: the Solve javadoc names the Manhattan distance as the guide, and the search javadoc speaks of the distance left, both of which become wrong. I reword them to describe the estimate.

The answer should not change at all. With an estimate that never overcounts, every node on a shortest path has a total of at most the optimal length L, so each pass below L finds a pruned total no greater than L, and the final pass runs with a bound of exactly L under both estimates. In that pass no path can reach the solved board in fewer than L slides, and every shortest path is fully open, so depth-first search in the unchanged order up, down, left, right returns the same first shortest solution. Only the work before it shrinks.

The solved board still gives an all-zero array: distance is zero, search returns FOUND at once without writing any slot, and the bound starts at zero because a solved board has no conflicts. That keeps the existing check that solving the solved board gives new int[100].

Edge cases in the conflict count are small. The space is skipped, since it has no goal. A line with no tiles that belong there gives count zero and a run of zero, so it adds nothing. A line whose own tiles are already in rising order adds nothing, which means any board the present estimate gets exactly right is still estimated exactly.

A test should pin down that solutions are as short as before on a few scrambled boards, by replaying the slides and checking the board ends solved in the known shortest number of slides, including a board with a reversed run of three in one row where overcounting would produce a longer answer. The solved-board case stays as it is.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Copies the 4x4 board row by row into 16 cells and finds a shortest solution by iterative
-	 * deepening A* on the Manhattan distance. Returns a 100-slot array holding the numbers of the
+	 * deepening A* on the Manhattan distance plus the linear conflicts in each row and column.
+	 * Returns a 100-slot array holding the numbers of the
 	 * tiles to slide into the space, one slide per slot, in order, with 0 after the last; no board
 	 * needs more than 80 slides. The board must be one that can be solved.
 	 */
@@ -36,7 +37,7 @@
 		}
 		
 		// Each pass searches deeper, up to the smallest total that passed the last bound.
-		int bound = distance(array);
+		int bound = distance(array) + conflicts(array);
 		while (bound != FOUND) {
 			bound = search(array, space, -1, 0, bound, movesList);
 		}
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Depth-first search from the board in cells, cut off where the slides made plus the distance
-	 * left pass the bound. Returns FOUND once the board is solved, with the slides in movesList,
+	 * Depth-first search from the board in cells, cut off where the slides made plus the estimate
+	 * of the slides left pass the bound. Returns FOUND once the board is solved, with the slides in movesList,
 	 * else the smallest total that passed the bound.
 	 */
 	private static int search(int[] cells, int space, int lastSpace, int depth, int bound, int[] movesList) {
@@ -54,8 +55,10 @@
 		if (distance == 0) {
 			return FOUND;
 		}
-		if (depth + distance > bound) {
-			return depth + distance;
+		// The conflicts add slides the distance misses, but never more than are needed.
+		int estimate = distance + conflicts(cells);
+		if (depth + estimate > bound) {
+			return depth + estimate;
 		}
 		
 		int next = Integer.MAX_VALUE;
@@ -92,4 +95,57 @@
 		}
 		return distance;
 	}
+	
+	/**
+	 * Two slides for each tile that has to step out of its line and back in. In each row and
+	 * column, the tiles that belong in that line can all stay only if their goal order matches
+	 * their order on the board, so all but the longest rising run of them must step aside.
+	 */
+	private static int conflicts(int[] cells) {
+		int conflicts = 0;
+		int[] goals = new int[4];
+		for (int line = 0; line < 4; line++) {
+			// Tiles in this row that belong in it, by their goal columns.
+			int count = 0;
+			for (int col = 0; col < 4; col++) {
+				int value = cells[line * 4 + col];
+				if (value != 0 && (value - 1) / 4 == line) {
+					goals[count] = (value - 1) % 4;
+					count++;
+				}
+			}
+			conflicts += 2 * (count - longestRising(goals, count));
+			
+			// Tiles in this column that belong in it, by their goal rows.
+			count = 0;
+			for (int row = 0; row < 4; row++) {
+				int value = cells[row * 4 + line];
+				if (value != 0 && (value - 1) % 4 == line) {
+					goals[count] = (value - 1) / 4;
+					count++;
+				}
+			}
+			conflicts += 2 * (count - longestRising(goals, count));
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * The length of the longest run, not necessarily side by side, of rising values among the
+	 * first count values.
+	 */
+	private static int longestRising(int[] values, int count) {
+		int[] lengths = new int[count];
+		int longest = 0;
+		for (int i = 0; i < count; i++) {
+			lengths[i] = 1;
+			for (int j = 0; j < i; j++) {
+				if (values[j] < values[i] && lengths[j] + 1 > lengths[i]) {
+					lengths[i] = lengths[j] + 1;
+				}
+			}
+			longest = Math.max(longest, lengths[i]);
+		}
+		return longest;
+	}
 }
